Each row of the inventory list shows an image button, and the adapter finds it when the row is created, but a tap on it does nothing. The screen that shows the list has no way to learn which item's button was pressed, so the button looks actionable and is dead. The screen should be able to register a callback that receives the tapped item and its position. Taps must stay harmless when no callback is registered, when the list was swapped without a refresh, or when the row holds no item. Screens that register nothing must behave as they do now.

Right now the adapter inflates the route_flow_package_item layout and looks up three views in the ViewHolder: the header text, the attributes text and an ImageView stored in imageViewBtn. Only the two text views are ever used. onBindViewHolder writes the shared "#code - address" header and the item's attributes, and nothing touches imageViewBtn again. The layout gives the row a button, but the adapter gives that button no behaviour, and the owning screen gets no signal at all. The detail screen that uses this adapter only builds it and calls setDataSet with the list, the full address and the task's code. It has no place to hook in an action.

What I want is a small callback type declared on the adapter. It takes the Inventory item and its position, and the screen sets it with a setter. The callback type and the setter are the only new public names. The screen has to use them by name, so they belong to the contract. The existing constructor and setDataSet keep their signatures, so the current calling code compiles and behaves exactly as before. With no listener set, a tap still has no effect.

The code points to two places where the click handler could go. One is onBindViewHolder, which runs on every bind and would create a new handler each time, capturing the bound position. That captured position goes stale when rows move, and it is also wasted work. The other is the ViewHolder constructor, where the views are already looked up once per inflated row. I attach one handler there. At tap time it asks the holder for its current adapter position. That matches how the holder already works and avoids capturing stale state. ViewHolder is a non-static inner class, so the handler can reach the adapter's private dispatch method and fields directly.

The dispatch method holds all the defensive checks. It does nothing when no listener is set or when mDataSet is null. It ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout has caught up. It ignores positions at or past the end of the stored list. That last check matters because of a note at the top of the file: setDataSet replaces the list without calling notifyDataSetChanged. A row on screen can therefore hold a position that no longer exists in the new list. Indexing blindly would throw, and this exception would come from a click handler, not from onBindViewHolder's catch-all, so nothing would swallow it. Finally, it skips null items. The bind code already treats a null item as "show empty attributes", and there is nothing meaningful to hand the listener for such a row. I document the item parameter as never null so screens do not need their own check.

The listener is read when the tap happens, not when the row is bound. That means a screen can set or clear it after the list is already shown and the change applies at once, with no rebind. Setting it to null turns taps back into no-ops. I say this in the setter's comment, since a reader might otherwise assume a notify is needed.

For the position lookup I use getAdapterPosition. It exists in every androidx RecyclerView version, while the newer binding-position call needs a recent library. This adapter is used on its own and not inside a concatenated adapter, so both return the same value here. I write the handler as an anonymous View.OnClickListener rather than a lambda, to match the older style of the file and to avoid relying on the project's Java language level. View is already imported, and RecyclerView.NO_POSITION comes through the existing RecyclerView import, so no new imports are needed.

I guard the handler setup with a null check on imageViewBtn. findViewById returns null if the layout ever drops the imageView1 id, and a crash in the constructor would break every row, not just the button. The other lookups have no such guard, but nothing calls methods on them outside the try block in onBindViewHolder, so they do not have the same exposure.

An example shows the effect. Take a list of three entries: an item A, a null entry and an item B, with a listener set. Today a tap on any of the three buttons does nothing. With the change, a tap on the third row calls the listener with B and position 2. A tap on the second row does nothing, because that entry is null. A tap on the first row delivers A and 0. For a second case, suppose the screen calls setDataSet with a one-element list and does not notify, and the user then taps the button on a row still drawn at position 2. The dispatch sees that 2 is not less than the size of 1 and returns quietly. An unchecked get would have thrown IndexOutOfBoundsException on the UI thread.

Some things stay as they are. The header text, the separator rule and the attributes line in onBindViewHolder are untouched. getItemCount is unchanged. The button's visibility is unchanged: I do not hide it when no listener is set, because that would change what the existing screen shows, and the request does not ask for that. One point still needs checking in the row layout: whether imageView1 declares its own click handling in XML. setOnClickListener would replace that, though this is probably not the case given that the adapter never wired the button.

I also update the comments. The header comment at the top of the file now says that taps on a row's button go to the registered listener and are ignored without one. The ViewHolder comment now says that the button's handler is attached once per inflated row and reads the position at tap time. Both would be incomplete otherwise.

A test should cover these cases. With a listener, a tap on a bound row passes the exact item and position. Without a listener, a tap does nothing and does not throw. Replacing the data with a shorter list and no notify, then tapping a row past the new end, does not call the listener and does not throw. A row holding a null item never reaches the listener. Setting the listener after the rows are bound works without rebinding them.

@@ -2,7 +2,9 @@
  * Shows a list of inventory items where every row carries the same header text, built from one
  * code and one address, plus an attributes line for each item. setDataSet must run before the list
  * is laid out, because getItemCount and binding both read the stored list. setDataSet stores the
- * values without calling notifyDataSetChanged.
+ * values without calling notifyDataSetChanged. A tap on a row's button is passed, with the item and
+ * its position, to the listener set through setOnInventoryButtonClickListener; without a listener
+ * the tap does nothing.
  */
 package com.ixnorel.driver.adapters;
 
@@ -29,10 +31,34 @@
      */
     private String code;
 
+    /**
+     * Receives taps on a row's button. May be null, in which case taps are ignored.
+     */
+    private OnInventoryButtonClickListener buttonClickListener;
+
+    /**
+     * Told when the button of a row is tapped.
+     */
+    public interface OnInventoryButtonClickListener {
+        /**
+         * @param item     the item shown in the tapped row, never null
+         * @param position the row's position in the list passed to setDataSet
+         */
+        void onInventoryButtonClick(Inventory item, int position);
+    }
+
     public void setDataSet(List<Inventory> mDataSet, String address, String code) {
         this.mDataSet = mDataSet;
         this.address = address;
         this.code = code;
+    }
+
+    /**
+     * Sets who is told about taps on a row's button, or null to ignore them. The listener is read
+     * at tap time, so rows already on screen pick it up without being bound again.
+     */
+    public void setOnInventoryButtonClickListener(OnInventoryButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     @Override
@@ -72,13 +98,33 @@
     }
 
 
+    /**
+     * Passes a tap on the button of the row at position to the listener. Taps while the row has no
+     * position, while no listener is set, or on a position outside the stored list or holding a null
+     * item are ignored; the list may have been replaced by setDataSet without a notify.
+     */
+    private void dispatchButtonClick(int position) {
+        if (buttonClickListener == null || mDataSet == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+            return;
+        }
+        Inventory item = mDataSet.get(position);
+        if (item == null) {
+            return;
+        }
+        buttonClickListener.onInventoryButtonClick(item, position);
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
     }
 
     /**
-     * Holds the row's views, looked up once for each inflated row.
+     * Holds the row's views, looked up once for each inflated row. The button's click handler is
+     * attached here once as well and looks up the row's current position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +139,14 @@
             textViewItemCodeAndAddress = (TextView) itemView.findViewById(R.id.textViewItemCodeAndAddress);
             textViewItemAttrs = (TextView) itemView.findViewById(R.id.textViewItemAttrs);     
             imageViewBtn = (ImageView) itemView.findViewById(R.id.imageView1);  
+            if (imageViewBtn != null) {
+                imageViewBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchButtonClick(getAdapterPosition());
+                    }
+                });
+            }
 
         }
 
